When the address picker's pager adapter gets something it cannot handle, the failure is silent or says little. Asking for a page at a position that does not exist hands back whichever page was handled last, so the mistake surfaces later as the wrong screen or a null. A bad position for a tab title fails with a bare array error, and a page of the wrong type fails without saying which page it was. Each case should fail at once with a message naming the operation, the position and what was expected. Valid positions must behave as today.

The adapter serves a fixed set of pages, and the comment on setPageTitle says a position must be 0 to 2. What happens outside that range depends on which method is asked. The title methods index the titles array and let the runtime complain. The page methods do not complain at all. I want one consistent answer to a bad position, and it should tell whoever reads the stack trace what was asked for.

The silent case is the worse one. Both getItem and instantiateItem are if/else chains that stop at position 2, and both end by returning currentFragment. No branch matches a position of 3 or -1, so the method falls through and returns whatever currentFragment already holds. That field is a record of the last page handled, so it is a poor default for a page that does not exist.

Take getItem(3) just after the city page was created. Today it returns that CityFragment as if it were page 3. On an adapter that has handled no page yet, the same call returns null. With the new final branch, both calls throw an ArrayIndexOutOfBoundsException reading "getItem: position 3 is not a page, expected 0 to 2". The instantiateItem method gets the same branch, and it matters more there, because falling through also skips super.instantiateItem, so the returned object was never attached for that position.

The title methods already fail, only poorly. Calling setPageTitle with a name and -1 logs the call and then dies on the array write with the runtime's own index message, which mentions neither titles nor pages. After the change the log line still comes first, and the exception reads "setPageTitle: position -1 is not a page, expected 0 to 2". In getPageTitle the array is read inside the log argument, so the check has to stand before the logging.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read nicely, but the title methods throw the array exception now, and any code that catches it should go on working. Using the same type for the page methods keeps the adapter consistent. Clamping the position or ignoring a bad title would be the other way out, but that extends the silent behaviour I am trying to remove.

For the page methods I prefer a final else to a range check at the top. The real fault is that a position with no branch slips through, and the else covers exactly that, whatever the length of the titles array. The title methods have no branches, so a small range check suits them. Both routes build their exception in one helper, which keeps the wording the same and takes the upper bound from titles.length.

The third weak spot is the casts in instantiateItem. The comment there explains that the superclass reuses a fragment it finds by tag, so the cast depends on what was stored for that position earlier. If a fragment of another type sits under the tag, a plain cast names two classes but not the page or the tag. It is probably rare, perhaps after the pages are reordered and old state is restored, but it is awkward to trace from a bare class name.

I route the three casts through one helper that still throws ClassCastException, with a better message. If position 1 yields an AreaFragment, the text starts "instantiateItem: page 1 holds AreaFragment" and ends "expected CityFragment". The middle comes from the fragment's own string form, which in the support library normally includes its id and tag, the very things needed to find the clash. When the type is right, the helper returns the same object, and loadRegions is still called on the city and area pages right after it.

Two comments need attention. The one on setPageTitle says there is no bounds check, which stops being true, so it now states the allowed range and the exception. The one above the province cast speaks of "this cast", so I reword it to refer to the helper. Elsewhere in the program, code opens the address screen through FilterAddressActivity.start and asks it isBankAddrType; neither goes through these methods. Whether the activity itself ever passes a position outside the range still has to be checked, since such a call to getItem would now throw.

Tests should pin the edges. Positions 0 and 2 must still work in all four methods, while -1 and 3 must throw with the method name and position in the message. The getItem case should run after a valid page has been created, because that is when the stale page comes back today. A test for the type mismatch needs a fragment manager that already holds a wrong fragment under the page's tag, so it probably belongs with the instrumented tests.

@@ -46,16 +46,22 @@
 	}
 	
 	/**
-	 * There is no bounds check, so position must be 0 to 2 or the array write throws.
+	 * Replaces the tab title of one page.
+	 *
+	 * @param position 0 to 2
+	 * @throws ArrayIndexOutOfBoundsException if there is no page at position; no title is changed
 	 */
 	public void setPageTitle(String pageName,int position){
 		LogUtils.log("FilterAddressActivity", "setPageTitle p:"+position+" name:"+pageName);
+		checkPosition("setPageTitle", position);
 		titles[position] = pageName;
 	}
 	
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// The log line already reads the array, so the check has to come first.
+		checkPosition("getPageTitle", position);
 		LogUtils.log("FilterAddressActivity", "getPageTitle postion:"+titles[position]);
 		return titles[position];
 	}
@@ -71,22 +77,25 @@
 		if (position == 0) {
 			LogUtils.log("FilterAddressActivity", "instantiateItem province");
 			// FragmentPagerAdapter reuses a fragment it finds by tag and calls getItem only when
-			// none exists, so this cast relies on getItem returning a ProvinceFragment for
-			// position 0.
-			provinceFragment = (ProvinceFragment) super.instantiateItem(container, position);
+			// none exists, so castPage relies on getItem returning a ProvinceFragment for
+			// position 0. Any other type is reported together with the page it was found on.
+			provinceFragment = castPage(ProvinceFragment.class, super.instantiateItem(container, position), position);
 			currentFragment = provinceFragment;
 		}else if (position == 1) {
 			LogUtils.log("FilterAddressActivity", "instantiateItem city");
-			cityFragment = (CityFragment) super.instantiateItem(container, position);
+			cityFragment = castPage(CityFragment.class, super.instantiateItem(container, position), position);
 			// A reused fragment keeps its old arguments, so regions are reloaded here on each
 			// instantiation.
 			cityFragment.loadRegions();
 			currentFragment = cityFragment;
 		}else if (position == 2) {
 			LogUtils.log("FilterAddressActivity", "instantiateItem area");
-			areaFragment = (AreaFragment) super.instantiateItem(container, position);
+			areaFragment = castPage(AreaFragment.class, super.instantiateItem(container, position), position);
 			areaFragment.loadRegions();
 			currentFragment = areaFragment;
+		}else{
+			// Falling through would return the previous page without attaching anything.
+			throw badPosition("instantiateItem", position);
 		}
 		
 		return currentFragment;
@@ -97,6 +106,36 @@
 		// Returning POSITION_NONE makes every notifyDataSetChanged detach and re-instantiate all
 		// pages, which is what triggers the loadRegions calls above.
 		return PagerAdapter.POSITION_NONE;
+	}
+	
+	/**
+	 * Throws the exception built by badPosition unless position has an entry in titles.
+	 */
+	private void checkPosition(String method,int position){
+		if (position < 0 || position >= titles.length) {
+			throw badPosition(method, position);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a position without a page. It is the type a plain access to titles
+	 * would throw, with a message that names the method called and the allowed range.
+	 */
+	private ArrayIndexOutOfBoundsException badPosition(String method,int position){
+		return new ArrayIndexOutOfBoundsException(method+": position "+position
+				+" is not a page, expected 0 to "+(titles.length - 1));
+	}
+	
+	/**
+	 * Casts the fragment found for a page. On a mismatch the message includes the fragment's own
+	 * description, which helps to find where it came from.
+	 */
+	private <T extends Fragment> T castPage(Class<T> type,Object page,int position){
+		if (!type.isInstance(page)) {
+			throw new ClassCastException("instantiateItem: page "+position+" holds "+page
+					+", expected "+type.getSimpleName());
+		}
+		return type.cast(page);
 	}
 	
 	
@@ -126,6 +165,9 @@
 				areaFragment = AreaFragment.getInstance("", true);
 				currentFragment = areaFragment;
 			}
+		}else{
+			// Falling through would pass off the previous page as the requested one.
+			throw badPosition("getItem", position);
 		}
 		
 		return currentFragment;
